The navigation breadcrumb is stored in the session only as one string, with the segments already joined by ">". A page that wants each level rendered separately, styled, or linked has to split that string again. That breaks when a menu or module name itself contains ">", and it cannot tell the "未配置" placeholder apart from a real one-level path. The ordered segment names should be available in the session next to the existing string. The string must keep its attribute name and content exactly as today, so current pages keep working.

Today `before` strips the context path and leading slash from the URI. It returns early for anything `FunctionHelper.isFuncUri` rejects, collects the request parameters, and calls `getNavPath`. The result goes into the session under "_Sunrise_Nav_Path". `getNavPath` looks up the function. If none is found it returns "未配置". Otherwise it marks the function as current and builds the path in one of two ways. If no menu points at the function, it starts from the function name and prepends each module's name up the `getParent_id` chain. If menus exist, it starts from the first menu's name and prepends each parent menu's name. Every step joins with a literal ">".

The weakness is that the separator is the only structure the consumer gets. A view that wants a clickable or styled breadcrumb has to split on ">". That is lossy whenever a name contains ">". It also gives no way to tell the unconfigured placeholder from a genuine single-segment path whose name happens to be "未配置". The structure exists inside `getNavPath` while it walks the hierarchy, and then it is thrown away.

I want the walk to produce an ordered list of names first and derive the string from it. The list goes into the session under a second attribute, "_Sunrise_Nav_Path_Items". The existing string attribute keeps its name and its exact content, because pages already read it. I also pull both attribute names into public constants so views and other code can refer to them without retyping the literals. The string constant holds the same value as before, so the stored key does not change.

I could have split the finished string inside the listener instead. That reintroduces the ambiguity I am trying to remove. I could also have replaced the string attribute with the list. That would break every page reading "_Sunrise_Nav_Path" as a string. Keeping both, built from a single walk, means they cannot disagree.

The private `getNavPath` becomes `getNavItems`, which returns a `List<String>`. The two branches keep their order and their stopping conditions. Instead of `name + ">" + path` they insert at index 0 of an `ArrayList`, so the root ends up first and the function or leaf menu ends up last. The call to `FunctionHelper.setCurrentFunc(func)` stays exactly where it is, inside the `func != null` branch, so setting the current function is not affected. When no function is found, the list stays empty.

A small `joinNavItems` helper rebuilds the string with ">" between elements. It decides whether to add the separator from the loop index, not from the builder's length, so an empty first name still gets a separator after it. That matches the old concatenation. A null name still comes out as "null", since `StringBuilder.append` on a null `String` behaves like string concatenation did.

`before` now calls `getNavItems` and maps an empty list to "未配置". A found function always contributes at least one item (its own name or its first menu's name), so the list is empty only when `getFunction` returned null. That is exactly the case that produced "未配置" before. Both attributes are set inside the same `try`. If a lookup throws, neither is updated, as the string alone was not updated before, and the error is still logged the same way.

The list handed to the session is wrapped with `Collections.unmodifiableList`. A view then cannot accidentally change the shared breadcrumb, and the wrapper is serializable, which matters if sessions are replicated or persisted. For non-function URIs the listener still returns before touching the session, so both the old string and the old list stay in place together. The header comment is updated to mention the second attribute. The comment that describes the example path is reworded in list terms, since the method no longer builds a string.

For example, take a function "Roles" with no menus, in module "Security" whose parent module is "Admin". Today the session receives "Admin>Security>Roles". Afterwards it receives the same string, plus the list [Admin, Security, Roles]. For a function reached through a first menu named "A>B" under a parent menu "Tools", the string is "Tools>A>B" both now and later. Splitting that string would give three segments, while the new list correctly holds two: [Tools, A>B]. For a function URI that `getFunction` cannot resolve, the string stays "未配置" and the list is empty.

The listener is registered in `SecurityModule` with the no-argument constructor. Nothing about construction changes, so that registration keeps working as is. `FunctionHelper`'s methods are called exactly as before, and their behaviour probably needs no review for this.

A test should pin down several things. The string attribute must be byte-for-byte identical to the previous behaviour for the module path, the menu path and the unresolved case. The list must hold the same names in root-to-leaf order. The list must be empty only when the string is "未配置". When a lookup throws, neither attribute changes. When the list is retrieved from the session, it rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Before each request, builds a breadcrumb for URIs that FunctionHelper recognises as function
- * URIs and stores it in the session under "_Sunrise_Nav_Path". The path logic matches
+ * URIs and stores it in the session under "_Sunrise_Nav_Path" as a ">"-joined string, and under
+ * "_Sunrise_Nav_Path_Items" as an ordered list of segment names. The path logic matches
  * SecurityFilter's, except that the current function is set only when one is found.
  */
 package com.renletro.service.security;
@@ -13,6 +14,8 @@
 import com.renletro.service.security.entity.SysPMenu;
 import com.renletro.service.security.entity.SysPModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class NavPathRequestListener implements ICoreRequestListener {
+
+	/** Session attribute holding the breadcrumb as one string, segments joined by ">". */
+	public static final String NAV_PATH_ATTR = "_Sunrise_Nav_Path";
+
+	/** Session attribute holding the same breadcrumb as an unmodifiable list, root first. */
+	public static final String NAV_PATH_ITEMS_ATTR = "_Sunrise_Nav_Path_Items";
+
+	private static final String NAV_PATH_SEPARATOR = ">";
+
+	private static final String NAV_PATH_UNCONFIGURED = "未配置";
 
 	@Override
 	public void before(RequestEvent evt) throws ServletException {
@@ -49,8 +62,10 @@
 			params = new RequestWrapper(request, false).getParameterSetMap();
 		}
 		try {
-			String navPath = getNavPath(uri, params);
-			request.getSession().setAttribute("_Sunrise_Nav_Path", navPath);
+			List<String> items = getNavItems(uri, params);
+			String navPath = items.isEmpty() ? NAV_PATH_UNCONFIGURED : joinNavItems(items);
+			request.getSession().setAttribute(NAV_PATH_ATTR, navPath);
+			request.getSession().setAttribute(NAV_PATH_ITEMS_ATTR, items);
 		} catch (Exception ex) {
 			// Errors are logged and the request goes on without a new breadcrumb.
 			Log.error("设置导航路径失败", ex);
@@ -62,37 +77,48 @@
 
 	}
 
-	private String getNavPath(String uri, Map<String, Set<String>> params) throws Exception {
+	/**
+	 * Returns the breadcrumb segments, root first; empty when no function matches the URI.
+	 */
+	private List<String> getNavItems(String uri, Map<String, Set<String>> params) throws Exception {
 		SysPFunction func = FunctionHelper.getFunction(uri, params);
-		String path = "未配置";
+		List<String> items = new ArrayList<String>();
 		if (func != null) {
 			FunctionHelper.setCurrentFunc(func);
 			List<SysPMenu> menuList = FunctionHelper.getMenuByFunc(func.getId());
 			// E.g. module "Admin" above "Security", holding function "Roles", gives
-			// "Admin>Security>Roles".
+			// ["Admin", "Security", "Roles"].
 			if (menuList == null || menuList.size() == 0) {
-				path = func.getName();
+				items.add(func.getName());
 				SysPModule module = FunctionHelper.getModuleInfo(func.getModule_id());
 				while (module != null) {
-					path = module.getName() + ">" + path;
+					items.add(0, module.getName());
 					module = FunctionHelper.getModuleInfo(module.getParent_id());
 				}
-				return path;
 			} else {
 				// When several menus point at the function, only the first in the list shapes the
 				// path.
 				SysPMenu menu = menuList.get(0);
-				path = menu.getName();
+				items.add(menu.getName());
 				menu = FunctionHelper.getMenuInfo(menu.getParent_id());
 				while (menu != null) {
-					path = menu.getName() + ">" + path;
+					items.add(0, menu.getName());
 					menu = FunctionHelper.getMenuInfo(menu.getParent_id());
 				}
-				return path;
 			}
-		} else {
-			return path;
 		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private String joinNavItems(List<String> items) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				path.append(NAV_PATH_SEPARATOR);
+			}
+			path.append(items.get(i));
+		}
+		return path.toString();
 	}
 
 }
